The "Only Dirt" challenge ends as lost the moment a player steps on coarse dirt or rooted dirt. Both generate naturally and are dirt in all but texture, so the loss feels arbitrary. A second gap: grass spread is blocked, but mycelium can still spread onto dirt and turn it into a block that ends the run. Players should be able to walk on these dirt variants freely. Mycelium should be kept from converting dirt while the mod is enabled, the same way grass already is.

The move handler reads the block one below the destination of each `PlayerMoveEvent` it receives while `canBeExecuted()` holds and the player is not ignored. It ends the challenge with `EndCause.LOST` when that block is solid, is not `Material.DIRT` and is not `Material.AIR`. The whitelist is exactly one material. Coarse dirt and rooted dirt are both solid, so standing on either counts as a fail.

The spread handler cancels a `BlockSpreadEvent` only when the new state is `GRASS_BLOCK`. Its job is to keep dirt as dirt. Mycelium also spreads onto dirt through the same event, with a new state of `MYCELIUM`, and nothing stops it. A dirt field next to mycelium slowly becomes a trap.

Take a destination at y=64 with coarse dirt at y=63. Today `material` is `COARSE_DIRT`, `isSolid()` is true and it is not `DIRT`, so `endChallenge` runs. The fail message carries the player's name and the formatted material name. With the change, the same input finds `COARSE_DIRT` in the set of accepted dirt blocks and nothing happens. Stone at y=63 still ends the challenge in both versions, as it should.

For spread, a mycelium spread event today has a new state type of `MYCELIUM`. It fails the equality check against `GRASS_BLOCK` and goes through. Afterwards it is cancelled, because the check becomes membership in a small set of forbidden spread results holding `GRASS_BLOCK` and `MYCELIUM`. Grass spread keeps behaving exactly as before.

I hold both lists as private static `EnumSet` constants. A longer chain of `!=` comparisons would hide the intent, and the sets make the accepted and forbidden blocks easy to extend in one spot. I considered Bukkit's dirt tag instead of an explicit list. That tag probably includes grass blocks, podzol and mycelium, which would let a player walk on grass and defeat the whole challenge, so an explicit set is the correct tool. I keep the existing `material != Material.AIR` clause even though air is not solid, so the condition still reads the way it did.

I deliberately leave farmland and dirt paths out. Both are slightly lower than a full block. A player standing on them has a y-coordinate just under the block's top, so the one-below lookup lands on the block beneath the farmland or path rather than on it. Listing them would not do what a reader expects, and that needs its own change to the lookup. `ROOTED_DIRT` probably requires the 1.17 API. The project already uses post-flattening names such as `GRASS_BLOCK`, and probably targets a recent enough server, but that is worth confirming against the build's API version.

What else has to change: two `java.util` imports for `EnumSet` and `Set`. The class header comment promises a fail on "a solid block other than dirt" and says only grass spread is stopped, so it needs updating. The inline comment in `onMove` has to name the new set rather than plain dirt. Nothing about registration changes. The manager still constructs it with `new DirtFail()`, and the constructor and the enabled and disabled materials stay as they are. The gating stays as it is too: `canBeExecuted()` for moves, `isEnabled()` for spread.

A test next to the existing fail tests should pin three things down. A player moving onto coarse dirt and onto rooted dirt does not end the challenge. A player moving onto stone still ends it as lost. A `BlockSpreadEvent` whose new state is mycelium is cancelled while the mod is enabled and left alone while it is disabled.

@@ -1,8 +1,8 @@
 /*
- * Ends the running challenge as lost when a player moves onto a solid block other than dirt, and
- * stops grass from spreading while the mod is enabled. The move handler inspects the block under
- * the destination. The spread handler cancels any spread that would produce grass, so dirt in the
- * world stays dirt.
+ * Ends the running challenge as lost when a player moves onto a solid block other than dirt or one
+ * of its plain variants (coarse dirt, rooted dirt), and stops grass and mycelium from spreading
+ * while the mod is enabled. The move handler inspects the block under the destination. The spread
+ * handler cancels any spread that would produce grass or mycelium, so dirt in the world stays dirt.
  */
 package de.dratelor.challenges.challenge.mods.fails;
 
@@ -18,7 +18,23 @@
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DirtFail extends BasicFail {
+
+    /**
+     * Blocks that count as dirt when a player stands on them. Coarse and rooted dirt are dirt in
+     * everything but texture, so walking over them does not end the challenge.
+     */
+    private static final Set<Material> DIRT_BLOCKS = EnumSet.of(Material.DIRT, Material.COARSE_DIRT,
+            Material.ROOTED_DIRT);
+
+    /**
+     * Blocks that spreading may not produce while the mod is enabled, because each of them would
+     * turn a dirt block into one that ends the challenge.
+     */
+    private static final Set<Material> BLOCKED_SPREAD = EnumSet.of(Material.GRASS_BLOCK, Material.MYCELIUM);
 
     public DirtFail() {
         super("Only Dirt", "only-dirt");
@@ -48,8 +64,8 @@
             Material material = event.getTo().clone().subtract(0, 1, 0).getBlock().getType();
 
             // Non-solid blocks such as water or flowers never end the challenge, and neither does
-            // dirt.
-            if (material.isSolid() && material != Material.DIRT && material != Material.AIR) {
+            // any block in DIRT_BLOCKS.
+            if (material.isSolid() && !DIRT_BLOCKS.contains(material) && material != Material.AIR) {
                 Challenge.getChallengeManager().endChallenge(this, EndCause.LOST,
                         Message.getModAttribute(this, "fail-message")
                                 .replace("{0}", event.getPlayer().getName())
@@ -65,7 +81,8 @@
         // depends only on the enabled state.
         if (!isEnabled()) return;
 
-        if (event.getNewState().getType() == Material.GRASS_BLOCK) {
+        // Grass and mycelium both convert dirt when they spread, so either result is cancelled.
+        if (BLOCKED_SPREAD.contains(event.getNewState().getType())) {
             event.setCancelled(true);
         }
     }
